The stream action handler can react to a ProtoWriter state (variant 0) or to a sign-in error that requires sign-in (variant 1), but never to both at once. A screen that wants one auth prompt for either condition has to start two handlers over the same state. If the state ever matched both checks, the callback would also run twice. Passing any other variant number quietly falls back to the Exited check. Add a variant 3 that runs the callback once when either auth condition holds. Variants 0, 1 and 2 must keep working exactly as they do now.

The handler is a one-shot coroutine body. It holds a captured ServerState, a Function0 callback and an int variant. invoke builds a fresh instance through create and runs invokeSuspend with Unit. invokeSuspend switches on the variant. Variant 0 calls the callback when the state is a ProtoWriter. Variant 1 calls it for a SignInErrorState whose signInRequired is true. The default branch calls it when the state equals Exited.INSTANCE. The session screens build one handler each for variants 0, 1 and 2, passing a null continuation.

The gap is that the two auth-related tests cannot be combined. A caller who wants "prompt for auth if the state is a ProtoWriter or a sign-in error that requires sign-in" has to build two handlers with the same callback. That means two coroutines, two evaluations, and no guarantee of a single call. The variant number also offers no way out today. create copies the variant as a literal in each branch, so 3 becomes 2 in the copy. invokeSuspend then treats it as the Exited check. If the state were null, that check would throw on this.$state.equals.

Here is a concrete case. A handler built with variant 3 over a ProtoWriter state today goes through create's default branch. The new instance carries variant 2. Since a ProtoWriter is not Exited.INSTANCE, nothing is called. Under the new lines, create keeps variant 3, and invokeSuspend's new case sees the ProtoWriter and calls the callback once. Take a SignInErrorState with signInRequired false instead: the new case sets authRequired to false and makes no call, the same as variant 1 would.

I prefer a new variant over other shapes the code might suggest. A second callback or a boolean flag on the constructor would change the constructor signature. The three existing call sites use that signature, and the variant is already how this class selects its test. Reusing the variant keeps the constructor as it is. It also keeps the existing create/invoke plumbing and leaves 0, 1 and 2 untouched.

The new case lives in invokeSuspend before the default label. One detail matters there. The switch cases share one block scope, because case 1 has no braces around its locals. Case 1 already declares serverState and signInErrorState, so the new case must use different names. I use anyState and authRequired. They are declared and assigned inside case 3 and never read elsewhere, so definite-assignment rules are fine. The check tests ProtoWriter first, then SignInErrorState, and otherwise yields false. A null state fails both instanceof tests and passes without a call, like variants 0 and 1. If one object were somehow both a ProtoWriter and a SignInErrorState, the callback still runs only once.

create needs its own case 3 that passes 3 into the new instance. Without it the copy would collapse to 2 and the new branch would never run. The comment above create says any value other than 0 or 1 becomes 2. That becomes false and has to name 3 as well.

invoke's switch has every branch doing the same thing. Strictly, the default branch would already handle 3. I still add an explicit case 3 there, matching how the class lists each variant it knows. The comment there stays true: every branch is identical, and the variant matters only in create and invokeSuspend.

The comments need to follow. The class header says the variant is copied into each new instance create builds; that remains true and should mention the combined check. The field comment on variant should list the four values, so readers do not have to decode the switch. The default branch comment says variant 2 "and any other value" checks Exited. I narrow that to values not handled above, since 3 is now handled.

Existing callers see no difference. Variants 0, 1 and 2 go through the same code as before. create still maps 0 and 1 to themselves and everything else except 3 to 2. The null-state behaviour of the default branch is unchanged. I deliberately leave that alone, since it is outside this feature.

A test should build handlers with variant 3 and call invoke with a scope and a continuation. It should check that the callback runs exactly once for a ProtoWriter state and once for a SignInErrorState with signInRequired true. It should check that it does not run for a SignInErrorState with signInRequired false, for Exited.INSTANCE, or for a null state. A separate check should confirm that create on a variant 3 instance yields an instance whose variant field is still 3. Companion cases should confirm that a variant 4 handler still behaves like the Exited check, and that variants 0 to 2 keep their current results.

@@ -2,7 +2,8 @@
  * Coroutine body that checks a captured server state once and calls the captured callback when its
  * variant's condition holds. The variant is copied into each new instance that create builds, so a
  * fresh run keeps the same test. Each invoke builds a new instance for the given scope and runs it
- * with Unit.
+ * with Unit. Variant 3 combines the two auth checks of variants 0 and 1 so one handler can react to
+ * either of them with a single callback.
  */
 package app.session;
 
@@ -15,7 +16,9 @@
 import zf.SuspendLambda;
 
 public final class StreamActionHandler extends SuspendLambda implements Function2 {
-    // Selects which server state triggers the callback.
+    // Selects which server state triggers the callback: 0 for a ProtoWriter, 1 for a
+    // SignInErrorState that requires sign-in, 3 for either of those, and 2 (or any other value)
+    // for Exited.INSTANCE.
     public final int variant;
     public final ServerState $state;
     public final Function0 $onAuthRequired;
@@ -36,6 +39,8 @@
                 return ((StreamActionHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((StreamActionHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((StreamActionHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StreamActionHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -43,13 +48,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The variant is passed on as a constant in each branch, so any value other than 0 or 1
+        // The variant is passed on as a constant in each branch, so any value other than 0, 1 or 3
         // becomes 2 in the copy.
         switch (this.variant) {
             case 0:
                 return new StreamActionHandler(this.$state, this.$onAuthRequired, continuation, 0);
             case 1:
                 return new StreamActionHandler(this.$state, this.$onAuthRequired, continuation, 1);
+            case 3:
+                return new StreamActionHandler(this.$state, this.$onAuthRequired, continuation, 3);
             default:
                 return new StreamActionHandler(this.$state, this.$onAuthRequired, continuation, 2);
         }
@@ -76,9 +83,27 @@
                     this.$onAuthRequired.invoke();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                ServerState anyState = this.$state;
+                // Variant 3 combines variants 0 and 1: it fires once for a ProtoWriter, or for a
+                // SignInErrorState whose signInRequired is true. A null state, and any other
+                // state, pass without a call.
+                boolean authRequired;
+                if (anyState instanceof ProtoWriter) {
+                    authRequired = true;
+                } else if (anyState instanceof SignInErrorState) {
+                    authRequired = ((SignInErrorState) anyState).signInRequired;
+                } else {
+                    authRequired = false;
+                }
+                if (authRequired) {
+                    this.$onAuthRequired.invoke();
+                }
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Variant 2, and any other value, fires only when the state equals
+                // Variant 2, and any value not handled above, fires only when the state equals
                 // Exited.INSTANCE. $state must be non-null here.
                 if (this.$state.equals(Exited.INSTANCE)) {
                     this.$onAuthRequired.invoke();
